The small scenic card always shows the scenic name in full. The name block in `setData` looks like it was meant to cap long names at 18 characters, but its inner check can never be true, so nothing is ever shortened. In a dense grid, long names have no predictable shortened form.

Screens that embed the card should be able to set a maximum name length. A name longer than the limit should be cut and end with an ellipsis. Screens that set nothing should keep seeing full names exactly as today.

Today `setData` copies `briefScenicBean.getName()` into `tempStr` and measures its length. If the length is at least 18, it assigns the same name again. Inside that branch it only appends a space when the length is below 18 and the name does not end with "）". Those two conditions contradict each other, so the inner branch is dead. Both outer paths leave `tempStr` equal to the name, and the card always shows the name unchanged. The code reads like an unfinished attempt at a length rule with 18 as the threshold. No caller can configure that rule, and in practice it does nothing.

I want an explicit, optional limit that the embedding screen controls. I do not want to bake in a new fixed number. The grid adapter builds cards with the one-argument constructor and calls `setData` for each position. If the default changed, every existing screen would suddenly show shortened names. So the limit defaults to 0, and any value of 0 or less means "no limit". Existing callers then get exactly the text they get now.

There are two ways to set the limit. One is a second constructor that takes the limit next to the activity. The other is a `setMaxNameLength` setter, with a matching getter, for cards that are already built. The setter has to handle being called after `setData`. When a bean is already stored, it re-renders the name text from that bean so the new limit shows at once. Before `setData` it only stores the value. The limit lives on the view, so a card that the adapter recycles through `convertView` keeps its limit across later `setData` calls. That is the behaviour I expect from a per-card display option.

I also considered TextView's own ellipsizing. That means setting an ellipsize mode and a maximum width in ems or a single line. The result would then depend on the layout width in the item layout and on the font. A character count is deterministic and does not depend on how the layout is built. It also matches the character-based threshold that the dead code already hints at. So I will do the shortening in code, in a small private `formatName` helper that `setData` and the setter share.

The helper's rule is that the shown text is never longer than the limit, counting the ellipsis. If the limit is positive and the name is longer, it keeps the first limit minus one characters and appends "\u2026". I keep that as a constant so it is not repeated. A name whose length equals the limit fits and is returned untouched. For example, take a limit of 8 and the 10-character name "故宫博物院珍宝馆展厅". The current lines show all ten characters. The new lines show "故宫博物院珍宝…", which is seven characters plus the ellipsis. With the default limit of 0, the same name comes out unchanged under both versions. A six-character name with a limit of 8 is also unchanged.

One edge case is a limit of 1. That keeps zero characters and shows just the ellipsis. It is a silly setting but well defined, and it never throws. Another is characters outside the basic plane, such as emoji some operators put in names. These are surrogate pairs, and a plain `substring` could split one, leaving a lone high surrogate that renders as a broken glyph. So before cutting, I check whether the last kept char is a high surrogate and keep one char fewer if it is. The guard `keep > 0` avoids reading before the start of the string.

I deliberately keep the current behaviour for a null name. Today `getName().length()` throws on a null name. The helper still calls `name.length()` before anything else, so a null name fails the same way. This task is about the length option, not about changing how bad data is handled.

The whole dead block goes, including the "）" space rule. That rule could never run, so removing it changes no output. The name line becomes a single call to `formatName`, with a short comment stating the rule. The image loading, the address joining and the click handling stay as they are. The click handler still reads `briefScenicBean`, so the rule that `setData` must run before a click is unchanged.

The header comment at the top of the class describes what `setData` fills in. It should now mention that an optional limit shortens long names with an ellipsis and that names are shown in full by default. The new field gets a comment saying that 0 or less means no limit, so nobody mistakes 0 for "show nothing".

The `uses` line keeps compiling and behaving identically. It calls `new ScenicItemSmall(activity)` and `setData`, and neither signature changes. The new constructor delegates to the existing one, so `initView` still runs exactly once and the click listener is still attached before the limit is stored.

A test should pin down the following cases with a limit of 8: a name of exactly 8 characters passes through, a 9-character name becomes 7 characters plus the ellipsis, and a name of any length passes through when the limit is 0 or negative. Calling the setter after `setData` should update the visible text. Calling it before `setData` should not touch the text view or throw. A name with an emoji straddling the cut point should drop the whole pair rather than half of it. A limit of 1 should yield just the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * A small scenic card view. setData fills in an image, the name, and an address built from the
- * first two areas. A click on the card posts an ActivityEvent on the default EventBus, which opens
+ * first two areas. An optional maximum name length shortens long names with an ellipsis; by
+ * default (no limit) the name is shown in full. A click on the card posts an ActivityEvent on the
+ * default EventBus, which opens
  * a screen for the stored scenic id. setData must run before the card is clicked, because the
  * click handler reads the bean that setData stores.
  */
@@ -29,11 +31,19 @@
             tv_new_scenic_address2;
     private LinearLayout main_layout;
     private ActivateScenicBean briefScenicBean;
+    // Maximum number of characters shown for the name, ellipsis included. 0 or less means no limit.
+    private int maxNameLength = 0;
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public ScenicItemSmall(Activity activity) {
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    public ScenicItemSmall(Activity activity, int maxNameLength) {
+        this(activity);
+        this.maxNameLength = maxNameLength;
     }
 
     private void initView() {
@@ -71,22 +81,27 @@
     }
 
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    // Sets the name limit; 0 or less shows the full name. If data is already set, the name is
+    // shown again with the new limit.
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if(briefScenicBean!=null){
+            tv_new_scenic_name2.setText(formatName(briefScenicBean.getName()));
+        }
+    }
+
     public void setData(ActivateScenicBean briefScenicBean){
         this.briefScenicBean=briefScenicBean;
 
         // The intro picture field is passed as the image URI, together with rectangle display
         // options built from three zero arguments.
         ImageLoader.getInstance().displayImage(briefScenicBean.getIntro_pic_id(),iv_new_scenic2 ,DisplayImageOption.getRectangleImageOptions(0,0,0));
-        String tempStr=briefScenicBean.getName();
-        int length=briefScenicBean.getName().length();
-        if(length>=18){
-            tempStr=briefScenicBean.getName();
-            if(length<18&&!briefScenicBean.getName().endsWith("）")){
-                tempStr+=" ";
-            }
-
-        }
-        tv_new_scenic_name2.setText(tempStr);
+        // The name is shown in full unless a positive limit is set and the name is longer.
+        tv_new_scenic_name2.setText(formatName(briefScenicBean.getName()));
 
         // Same address rule as the recommended card: the first two area names are joined by "·", a
         // single area is shown alone, and a null or empty list leaves the text as it was.
@@ -100,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Shortens the name to at most maxNameLength characters, the last of which is an ellipsis.
+     * A limit of 0 or less, or a name that already fits, returns the name unchanged.
+     */
+    private String formatName(String name) {
+        int length = name.length();
+        if(maxNameLength<=0||length<=maxNameLength){
+            return name;
+        }
+        int keep = maxNameLength - 1;
+        // Do not cut a surrogate pair in half, or the TextView would show a broken glyph.
+        if(keep>0&&Character.isHighSurrogate(name.charAt(keep - 1))){
+            keep--;
+        }
+        return name.substring(0, keep) + NAME_ELLIPSIS;
+    }
 }
